Passive sub-job bonuses only ever check whether a modifier id is present. Modifiers are permanent and saved with the player, so if a bonus amount is retuned, players who already hold the old modifier keep the old value forever. A modifier saved under the same id with a different operation is also never corrected. The bonuses are also spread across eight parallel constants and eight hand-written calls, which makes it easy to pair an id with the wrong attribute or sub-job. After a respawn the bonuses can be missing for up to two seconds. Players should always carry exactly the bonuses currently declared, from one clear definition.

Today syncAll reads the sub-job, computes four booleans through grantsAccessTo, and then makes eight calls to sync. Each call names an attribute holder, one of eight ResourceLocation constants, an amount and one of the booleans. The pairing of id, attribute, amount and sub-job exists only in the order of those arguments. Nothing ties MINEIRO_LUCK_ID to Attributes.LUCK or to isMineiro except that they sit on the same line. Adding a ninth bonus means touching three separate spots: the constant, the boolean if it is a new sub-job, and the call.

The more serious weakness is in sync. It computes hasIt as whether getModifier(id) returns non-null, and adds a modifier only when shouldHave is true and hasIt is false. Its own javadoc states this openly: an existing modifier with this id is kept whatever its amount. Because the modifier goes in through addPermanentModifier, it is written to the player's save. Suppose the Explorador speed bonus is ever tuned from 0.03 to another value. Every player who logged in before the change carries a saved modifier with amount 0.03 under explorador_speed. getModifier finds it, hasIt is true, and the new amount never applies to them. New players get the new value, so two players with the same sub-job end up with different stats. The same holds for a modifier stored under one of these ids with an operation other than ADD_VALUE. Presence is all that is checked, so it would stay as well.

So the plan has three parts. First, sync reconciles rather than only tests presence. It fetches the existing modifier and keeps it only if its amount equals the declared value and its operation is ADD_VALUE. AttributeModifier is a record with amount() and operation() accessors, so both can be read directly. If the modifier matches and the sub-job calls for it, sync returns without touching anything, which preserves today's property that repeated syncs never stack and normally do no work. Otherwise any existing modifier under the id is removed, and the declared one is added again when shouldHave holds. This single remove-then-maybe-add shape covers all four cases: keep, replace, remove and add.

The exact double comparison is deliberate. The amounts are literals such as 0.5, -0.5, 1.0, 0.03, 4.0, 0.01, 1.5 and -0.01. They are stored as doubles and round-trip through the save unchanged, so a modifier this code wrote compares equal to the literal that wrote it. An epsilon comparison would only blur the case that matters, an intentional retune. If a float ever slipped in, the worst outcome is one harmless replace per sync, not a wrong stat.

Second, the eight constants become one table of bonus entries. Each entry carries the sub-job, the attribute holder, the id and the amount. A small private record fits this, built through a helper that runs the path string through the existing id function. syncAll then loops over the table and calls sync with grantsAccessTo evaluated on that entry's sub-job. That costs eight grantsAccessTo calls instead of four, which does not matter at one sync per 40 ticks per player. It keeps the semantics identical: a sub-job that grants access to several of these sub-jobs still passes several entries. Separate ids on the same attribute still sum, so luck 0.5 and 1.0 together still give 1.5.

The id strings must stay exactly as they are: mineiro_luck, mineiro_knockback, explorador_luck, explorador_speed, cozinheiro_health, cozinheiro_speed, pescador_luck and pescador_speed. They live in saved player data. Renaming one would orphan the old modifier on every existing player, because sync only ever looks up ids the table knows. I am putting a note on the table saying so, since the table now makes renaming look cheap. The constant fields themselves are private, so no other file can depend on them. Turning them into table entries breaks nothing outside.

I also considered keeping the constants and only fixing sync. That would solve the stale amount problem, but it leaves the fragile parallel layout in place. It also would not help the next person who adds a bonus. The table is the natural shape once sync takes the amount seriously, because amount, attribute and id now all have to agree for a modifier to be kept.

Third, the bonuses are applied right after a respawn. Today the only triggers are login and the tick handler, which syncs only when getGameTime() is a multiple of 40. On death the server builds a new player entity, and permanent modifiers are probably not carried over on a normal respawn. The new player can therefore run without its bonuses until the next multiple of 40, which may be up to 39 ticks away. For a Cozinheiro the four extra max-health points are missing for that window. A respawn handler on PlayerEvent.PlayerRespawnEvent that calls syncAll closes the gap, and it also resends the SubJobPayload to the new player. It mirrors the login handler exactly: it returns early for anything that is not a ServerPlayer. PlayerClassData.readRoot still has to hold the sub-job after respawn, which is probably already the case since the periodic sync relies on it too.

Some edge cases. When the instance is null, sync still returns before doing anything, so an attribute the player lacks is skipped with nothing added or removed, as the existing comment says. When the sub-job no longer grants a bonus, the old code removed the modifier only if hasIt. The new code removes whenever existing is non-null, which is the same thing. When a matching modifier exists and the sub-job no longer grants it, matches is true but shouldHave is false. The early return does not fire, and the modifier is removed, which is correct.

The header comment at the top of the file also has to change. It currently says sync adds a modifier only when its id is absent, which will no longer be the whole truth. It also lists only ticks and login as triggers. I am rewriting it to describe the table, the reconcile rule and respawn. The javadoc on sync that says only presence is compared becomes false and is replaced by a description of the keep, replace or remove rule.

Here are two concrete traces. Take a Pescador whose save holds pescador_luck at 1.5. Under the current lines hasIt is true and shouldHave is true, so nothing happens. Under the new lines existing.amount() is 1.5, equal to the table value, and the operation is ADD_VALUE, so matches is true and sync returns early. Behaviour is unchanged. Now take an Explorador whose save holds explorador_speed at 0.05 from an earlier tuning, while the table says 0.03. Today hasIt is true, so 0.05 stays and the player moves faster than any new Explorador. With the new lines matches is false because 0.05 differs from 0.03, so the modifier is removed and re-added at 0.03 on the first sync after login.

A test should pin down four things. A player holding a modifier with a wrong amount under one of these ids ends with exactly the table amount and only one modifier under that id. A player with a matching modifier keeps the same instance across repeated syncs. Leaving a sub-job removes all of its entries. After a respawn the attributes already carry the bonuses before the next 40-tick boundary. Another test should check that the table's ids are the eight existing strings, so a rename cannot slip through quietly.

@@ -1,10 +1,12 @@
 /*
- * Keeps vanilla attribute modifiers in step with the player's sub-job: every 40 game ticks and at
- * login, syncAll reads the sub-job from PlayerClassData, works out for four sub-jobs whether
- * grantsAccessTo holds, and adds or removes one fixed-id modifier per bonus. Each sync also sends
- * the sub-job id to the client as a SubJobPayload, which MiningSpeedHandler uses for the Mineiro
- * bonus. Modifiers are flat ADD_VALUE amounts identified by ResourceLocation, and sync adds one
- * only when its id is absent, so repeated syncs never stack.
+ * Keeps vanilla attribute modifiers in step with the player's sub-job: every 40 game ticks, at
+ * login and at respawn, syncAll reads the sub-job from PlayerClassData and, for each entry of the
+ * bonus table, checks whether grantsAccessTo holds for that entry's sub-job, then keeps, replaces,
+ * adds or removes one fixed-id modifier. Each sync also sends the sub-job id to the client as a
+ * SubJobPayload, which MiningSpeedHandler uses for the Mineiro bonus. Modifiers are flat
+ * ADD_VALUE amounts identified by ResourceLocation; sync keeps an existing one only when its
+ * amount and operation match the table, so repeated syncs never stack and a retuned amount
+ * replaces the one saved with the player.
  */
 package zennorio.fronteira.handler;
 
@@ -21,6 +23,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 import zennorio.fronteira.classsystem.ZennorioSubJob;
 import zennorio.fronteira.classsystem.PlayerClassData;
@@ -53,17 +57,37 @@
     }
 
     /**
+     * One passive bonus: while the player's sub-job grants access to {@code subJob}, the
+     * attribute carries a flat ADD_VALUE modifier with this id and amount.
+     */
+    private record PassiveBonus(ZennorioSubJob subJob, Holder<Attribute> attribute,
+                                ResourceLocation id, double amount) {}
+
+    private static PassiveBonus bonus(ZennorioSubJob subJob, Holder<Attribute> attribute,
+                                      String path, double amount) {
+        return new PassiveBonus(subJob, attribute, id(path), amount);
+    }
+
+    /**
      * Each bonus has its own id, so a sub-job that grants access to several of these gets each
-     * one; luck modifiers of 0.5 and 1.0 together add 1.5.
+     * one; luck modifiers of 0.5 and 1.0 together add 1.5. The ids are saved with the player, so
+     * renaming one leaves the old modifier behind on existing players; amounts may be retuned
+     * freely, since sync replaces a modifier whose amount differs.
      */
-    private static final ResourceLocation MINEIRO_LUCK_ID  = id("mineiro_luck");
-    private static final ResourceLocation MINEIRO_KB_ID    = id("mineiro_knockback");
-    private static final ResourceLocation EXPL_LUCK_ID     = id("explorador_luck");
-    private static final ResourceLocation EXPL_SPEED_ID    = id("explorador_speed");
-    private static final ResourceLocation COZ_HEALTH_ID    = id("cozinheiro_health");
-    private static final ResourceLocation COZ_SPEED_ID     = id("cozinheiro_speed");
-    private static final ResourceLocation PESC_LUCK_ID     = id("pescador_luck");
-    private static final ResourceLocation PESC_SPEED_ID    = id("pescador_speed");
+    private static final List<PassiveBonus> BONUSES = List.of(
+            // Mineiro: sorte e knockback
+            bonus(ZennorioSubJob.MINEIRO,    Attributes.LUCK,             "mineiro_luck",       0.5),
+            bonus(ZennorioSubJob.MINEIRO,    Attributes.ATTACK_KNOCKBACK, "mineiro_knockback", -0.5),
+            // Explorador: velocidade e sorte
+            bonus(ZennorioSubJob.EXPLORADOR, Attributes.LUCK,             "explorador_luck",    1.0),
+            bonus(ZennorioSubJob.EXPLORADOR, Attributes.MOVEMENT_SPEED,   "explorador_speed",   0.03),
+            // Cozinheiro: vida e velocidade
+            bonus(ZennorioSubJob.COZINHEIRO, Attributes.MAX_HEALTH,       "cozinheiro_health",  4.0),
+            bonus(ZennorioSubJob.COZINHEIRO, Attributes.MOVEMENT_SPEED,   "cozinheiro_speed",   0.01),
+            // Pescador: sorte e velocidade
+            bonus(ZennorioSubJob.PESCADOR,   Attributes.LUCK,             "pescador_luck",      1.5),
+            bonus(ZennorioSubJob.PESCADOR,   Attributes.MOVEMENT_SPEED,   "pescador_speed",    -0.01)
+    );
 
     private PassiveEffectsHandler() {}
 
@@ -85,55 +109,54 @@
         syncAll(sp);
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Respawn creates a new player entity; syncing at once keeps it from running without its
+        // bonuses until the next multiple of 40, and gives the new player its sub-job.
+        syncAll(sp);
+    }
+
     private static void syncAll(ServerPlayer sp) {
         PlayerClassData data = PlayerClassData.readRoot(sp);
         ZennorioSubJob sj = data.getSubJob();
 
-        // grantsAccessTo is used rather than equality, so one sub-job can pass several of these
-        // checks.
-        boolean isMineiro     = sj.grantsAccessTo(ZennorioSubJob.MINEIRO);
-        boolean isExplorador  = sj.grantsAccessTo(ZennorioSubJob.EXPLORADOR);
-        boolean isCozinheiro  = sj.grantsAccessTo(ZennorioSubJob.COZINHEIRO);
-        boolean isPescador    = sj.grantsAccessTo(ZennorioSubJob.PESCADOR);
-
-        // Mineiro: sorte e knockback
-        sync(sp, Attributes.LUCK, MINEIRO_LUCK_ID, 0.5, isMineiro);
-        sync(sp, Attributes.ATTACK_KNOCKBACK, MINEIRO_KB_ID, -0.5, isMineiro);
-
-        // Explorador: velocidade e sorte
-        sync(sp, Attributes.LUCK,           EXPL_LUCK_ID,  1.0, isExplorador);
-        sync(sp, Attributes.MOVEMENT_SPEED, EXPL_SPEED_ID, 0.03, isExplorador);
-
-        // Cozinheiro: vida e velocidade
-        sync(sp, Attributes.MAX_HEALTH,     COZ_HEALTH_ID, 4.0, isCozinheiro);
-        sync(sp, Attributes.MOVEMENT_SPEED, COZ_SPEED_ID,  0.01, isCozinheiro);
-
-        // Pescador: sorte e velocidade
-        sync(sp, Attributes.LUCK,           PESC_LUCK_ID,  1.5, isPescador);
-        sync(sp, Attributes.MOVEMENT_SPEED, PESC_SPEED_ID, -0.01, isPescador);
+        // grantsAccessTo is used rather than equality, so one sub-job can pass the checks of
+        // several table entries.
+        for (PassiveBonus bonus : BONUSES) {
+            sync(sp, bonus.attribute(), bonus.id(), bonus.amount(),
+                    sj.grantsAccessTo(bonus.subJob()));
+        }
 
         // The client times block breaking, so it gets the sub-job for the Mineiro bonus.
         PacketDistributor.sendToPlayer(sp, new MiningSpeedHandler.SubJobPayload(sj.id));
     }
 
     /**
-     * Only presence is compared: an existing modifier with this id is kept whatever its amount,
-     * and a missing one is added.
+     * Reconciles one modifier with the table: a modifier with this id is kept only if it is a
+     * flat ADD_VALUE of exactly {@code value}; any other modifier under the id is removed, and
+     * the declared one is added when {@code shouldHave} holds.
      */
     private static void sync(ServerPlayer player, Holder<Attribute> attributeHolder,
                              ResourceLocation id, double value, boolean shouldHave) {
         AttributeInstance instance = player.getAttribute(attributeHolder);
         // An attribute the player lacks is skipped, with nothing added or removed.
         if (instance == null) return;
-        boolean hasIt = instance.getModifier(id) != null;
+        AttributeModifier existing = instance.getModifier(id);
+        boolean matches = existing != null
+                && existing.amount() == value
+                && existing.operation() == AttributeModifier.Operation.ADD_VALUE;
 
-        if (shouldHave && !hasIt) {
+        if (shouldHave && matches) return;
+        // Either a stale modifier (other amount or operation) or one the sub-job no longer grants.
+        if (existing != null) {
+            instance.removeModifier(id);
+        }
+        if (shouldHave) {
             // Permanent modifiers are saved with the player; ADD_VALUE adds the amount to the
             // attribute's base, so +4 max health is two extra hearts.
             instance.addPermanentModifier(new AttributeModifier(
                     id, value, AttributeModifier.Operation.ADD_VALUE));
-        } else if (!shouldHave && hasIt) {
-            instance.removeModifier(id);
         }
     }
 
